The text dump at the end of the app start run gets slow on screens that have many views. Every text view found asks whether it is shown, and that check climbs through all of its ancestors again. The walk also goes into hidden containers even though nothing inside them can be printed, and each line is a separate write to standard output. The dump should visit each view only once, skip hidden subtrees and write its lines in one go. The printed lines, their order and their format must stay exactly as they are.

The recursive text dump visits every view under the decor view. For each `TextView` it calls `view.isShown()`, and for each `ViewGroup` it goes into all of the children. `isShown()` is not a field read. It walks from the view up through every parent and checks that each one is `VISIBLE`. It stops when a parent is missing, which gives false, or when the parent is no longer a `View`, which gives true because the view root has been reached. So a screen with N text views nested d levels deep does about N·d visibility checks, and the levels near the top of the tree get checked over and over. In a form-style screen most text views sit several layouts deep under the decor view, content frame and scrolling containers, so nearly all of that work is repeated.

The same walk also goes into containers that are `GONE` or `INVISIBLE`. Take a hidden `LinearLayout` holding three `TextView`s. Today the code goes into it, calls `isShown()` on each of the three, climbs up to the hidden layout three times and prints nothing. Every child of a hidden group gives false, so that whole subtree is wasted effort. On screens that keep alternate panels, error blocks or progress overlays hidden in the layout, this can be a large share of the tree.

The third cost is output. Each shown text makes its own `System.out.println` call. Every call takes the stream's lock and goes through its encoder, and under a build tool's test runner standard output is often captured and forwarded line by line. One write for the whole block costs much less than one per text view.

The fix follows from what `isShown()` means. A view is shown exactly when it is `VISIBLE` and every ancestor up to the view root is `VISIBLE`. That value can be carried downward instead of being worked out upward. I compute it once for the root with `root.isShown()`, so the root's own attachment and parent chain still decide the starting value. For each child of a shown group, the child is shown when its own `getVisibility()` is `View.VISIBLE`. Its parent is already known to be shown, because the walk only goes into shown groups. That gives the same boolean that `isShown()` would return for every text view, with one check per view instead of one per ancestor. A group that is not shown is left out, since no descendant could pass the check.

I also considered caching `isShown()` results per view in a map. That adds hashing for every view and still does not skip hidden subtrees, so passing the flag down is both simpler and cheaper. For output, the lines are gathered in a `StringBuilder` and printed once with `System.out.print`. Each line ends with `System.lineSeparator()`, the same separator `println` writes, so the bytes on standard output do not change. The hint is read once into a local instead of calling `getHint()` twice, and the child count is read once per group.

The entry point keeps its name and its single `View` parameter, so the call after the "Screen:" line stays as it is. The header printed before it and the "Picture:" line printed after it keep their order. The recursion moves into a helper that takes the shown flag and the buffer. The comment on the method currently describes only the old search, so it has to be rewritten to explain where the shown flag comes from and why hidden groups are skipped.

Edge cases: if the root itself is not shown, which happens when the decor view is detached or hidden, the old code still went into every group but printed nothing, because every descendant's `isShown()` walk hit the same hidden or missing ancestor. The new code starts with false and prints nothing as well. A shown `TextView` whose hint is null prints only two spaces and its text, as before. `StringBuilder.append` of a null `CharSequence` writes "null", the same as the old string concatenation. `EditText` and other `TextView` subclasses are not `ViewGroup`s, so the two branches stay exclusive as they were. When no text is shown, the buffer is empty and `print` writes nothing, which matches zero `println` calls.

For a shown `TextView` with text "Login" and hint "Email", both versions produce "  Login [Email]" followed by the line separator. For one with text "Welcome" and no hint, both produce "  Welcome". For the hidden layout with three text views, both print nothing, but the new walk looks at the layout once and stops. At depth 10, a shown text view used to cost ten ancestor checks and now costs one visibility check.

A check worth keeping is to capture standard output on a small view tree that mixes visible, invisible and gone groups, including a visible text view under an invisible parent and an attached root. Then compare the captured text with what per-view `isShown()` plus `println` produces. The two should match byte for byte, in the same order.

@@ -72,15 +72,35 @@
         crm.stop();
     }
 
-    private static void printTexts(View view) {
-        // Only text views that are shown are printed, with the hint in brackets when there is one;
-        // view groups are searched recursively, and other views are skipped.
-        if (view instanceof TextView && view.isShown()) {
-            TextView text = (TextView) view;
-            System.out.println("  " + text.getText() + (text.getHint() != null ? " [" + text.getHint() + "]" : ""));
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+    private static void printTexts(View root) {
+        // The texts are gathered into one buffer and written with a single print, so a screen with
+        // many text views costs one write to standard output instead of one per line.
+        StringBuilder out = new StringBuilder();
+        appendTexts(root, root.isShown(), out);
+        System.out.print(out);
+    }
+
+    private static void appendTexts(View view, boolean shown, StringBuilder out) {
+        // Only text views that are shown are listed, with the hint in brackets when there is one.
+        // A view is shown when it and all its ancestors are visible, which isShown() works out by
+        // walking up to the root; here that answer is carried down from the parent instead, so each
+        // view is looked at once. A view group that is not shown is not searched, since nothing
+        // inside it can be shown, and other views are skipped.
+        if (view instanceof TextView) {
+            if (shown) {
+                TextView text = (TextView) view;
+                CharSequence hint = text.getHint();
+                out.append("  ").append(text.getText());
+                if (hint != null) {
+                    out.append(" [").append(hint).append(']');
+                }
+                out.append(System.lineSeparator());
+            }
+        } else if (view instanceof ViewGroup && shown) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                appendTexts(child, child.getVisibility() == View.VISIBLE, out);
             }
         }
     }
